The new-follower trigger states several of its simple facts in a roundabout or repeated way. Its type identifier can be reassigned, and only a comment warns that the stored type and the reported one would then disagree. The localized event label is looked up by the same key in two places, so the description and the inline layout can drift apart. Please tidy this so each fact is stated once and the identifier can no longer be changed at runtime. The identifier's value, the allowed-in numbers, the texts and the trigger results must stay as they are.

This trigger has very little behaviour of its own, so what matters is that its few facts are easy to read and hard to get wrong. At present they are spread out more than they need to be. The type identifier is a mutable public static, the set of allowed places is filled through a separate static block, the label key is spelled out in both getDescription and the layout, and evaluate takes a branch and two returns to express a single type check.

The identifier is the most awkward of these. The comment above TYPE says that the constructor's setInfo and getActionType agree only as long as nobody reassigns the static. If something did assign a new value after an instance was built, that instance would keep the old string under kActionType while getActionType reported the new one. A comment is a weak guard for something the language can enforce, so I make the field final. The warning then has nothing left to warn about, and a short description of what the identifier is for replaces it.

Making TYPE final does narrow what other code may do with it, since an assignment from elsewhere would stop compiling. ActionFactory uses it as a map key, and both TwitchEventSubWebSocket and TwitchFollowingMsg pass it to setEventType; all of these only read it, so they compile and get the same string. I think it unlikely that anything assigns it, but a full build is the way to confirm that. Because the value is a literal, a final field also becomes a compile-time constant, so classes that read it should be recompiled together with this one, as a normal build does.

IS_ALLOWED_IN is declared empty and then receives 0, 1, 9 and 3 in four separate add calls. Building it from List.of(0, 1, 9, 3) puts the declaration and its contents on one line. I considered going straight to an immutable Set, which would be tidier still, but the field is public and declared as HashSet<Integer>, and other code probably depends on that type. So I keep the declared type and a real, mutable HashSet, and note the reason beside it. List.of should be no obstacle for the language level, since the layout method already uses var.

For the label, both getDescription and the first addLabel call ask Messages for Twitch.event_label_on_new_following. Someone who renames the key or picks another text has to remember both. I move the lookup into one private static helper that both call. The layout could instead call getDescription directly, but that method takes a type argument the layout has no meaningful value for, and a subclass overriding the description would then silently change the layout too. A private helper avoids both problems.

The helper still performs the lookup on every call. Holding the resolved text in a static field would look even shorter, but it would fix the text at class loading, whereas today each call asks Messages afresh. If the language can change while the program runs, that difference would show, so I keep the lookup where it happens now and share only the code for it.

In evaluate the if statement becomes a conditional expression on the same instanceof test. Given a TwitchFollowingMsg, the present lines enter the branch and return EVAL_TRIGGERED, and the new line picks EVAL_TRIGGERED as well. Given some other BaseEventMsg, the present lines fall through to EVAL_NOT_TRIGGERED, and the new line selects that same constant. A null message fails instanceof in both forms and also yields EVAL_NOT_TRIGGERED, so no extra guard is needed.

The set can be checked the same way. IS_ALLOWED_IN.contains(9) is true before and after, contains(2) is false before and after, and the size is four in both cases. With so few elements the copying constructor also ends up with the default table capacity, so even the iteration order matches, should anything happen to walk the set. The empty label for SECTION_END stays where it is, because the container may rely on both sections being given.

A test worth having would pin the observable facts rather than the shape of the code: TYPE equals TWITCH_ON_FOLLOWING_EVENT and getActionType returns it, the allowed set equals exactly 0, 1, 3 and 9, and evaluate gives the triggered result for a following message and the other one for a different message and for null. The label is best checked by comparing getDescription with the Messages lookup for the existing key, which catches an accidental change to the key in the one place it now lives.

@@ -15,24 +15,21 @@
 import app.integrations.twitch.msg.TwitchFollowingMsg;
 
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.scene.layout.Pane;
 
 public class OnNewTwitchFollowingEvent extends BaseAction {
 	
 	/**
-	 * Read by the constructor's setInfo and by getActionType; they agree as long as this static is
-	 * not reassigned.
+	 * Identifies this trigger, both in its stored info and in the messages that fire it.
 	 */
-	public static String TYPE = "TWITCH_ON_FOLLOWING_EVENT";
-	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
-	
-	static {
-		IS_ALLOWED_IN.add(0);
-		IS_ALLOWED_IN.add(1);
-		IS_ALLOWED_IN.add(9);
-		IS_ALLOWED_IN.add(3);
-	}
+	public static final String TYPE = "TWITCH_ON_FOLLOWING_EVENT";
+
+	/**
+	 * Declared as a HashSet, not a Set, because the field is public and its type is part of that.
+	 */
+	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>(List.of(0, 1, 9, 3));
 	
 	public OnNewTwitchFollowingEvent() {
 		this.setInfo("kActionType", TYPE);
@@ -48,6 +45,14 @@
 
 	@Override
 	public String getDescription(int type) {
+		return localizedFollowingLabel();
+	}
+
+	/**
+	 * The one label of this trigger, shared by its description and its inline layout. Looked up on
+	 * each call, so it is never older than what Messages returns.
+	 */
+	private static String localizedFollowingLabel() {
 		return Messages.getString("Twitch.event_label_on_new_following");
 	}
 	
@@ -56,10 +61,7 @@
 
 	@Override
 	public int evaluate(BaseEventMsg ex, TemplatePage tp, int x, int y, LocalStates localStates, MobileConnection conn) {
-		if(ex instanceof TwitchFollowingMsg) {
-			return EVAL_TRIGGERED;
-		}
-		return EVAL_NOT_TRIGGERED;
+		return ex instanceof TwitchFollowingMsg ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
 	}
 	
 	@Override
@@ -70,7 +72,7 @@
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		var container = new InlineActionContainer(this);
-		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("Twitch.event_label_on_new_following"));
+		container.addLabel(InlineActionContainer.SECTION_START, localizedFollowingLabel());
 		container.addLabel(InlineActionContainer.SECTION_END, ""); 
 		return container;
 	}
